The radio service's playback code repeats itself in ways that make it easy to break one path while fixing another. Next and previous each carry their own copy of the wrap-around arithmetic, the start-command switch holds the full toggle and stop logic inline, every player callback repeats the same cast to the main screen, and the notification spells out four near-identical actions. I want the same behaviour with each of these written once, so that stepping between stations, toggling, stopping and building the notification each live in exactly one place.

Right now onStartCommand is one switch in which every case except PLAY carries its whole body inline. TOGGLE checks getPlayWhenReady, pauses or re-prepares and plays, and refreshes the notification. NEXT and PREVIOUS each recompute Constant.position and call play with the station at the new index. STOP releases the shared player, leaves the foreground, stops itself and clears the static instance. The switch reads less like a dispatcher than like the whole service.

The duplication that matters most is in NEXT and PREVIOUS. Both do the same thing: move Constant.position by one step around Constant.item_radio, then play the station there. They just write the arithmetic differently. NEXT uses (position + 1) % size, and PREVIOUS uses (position - 1 + size) % size so the index never goes negative. Each case has its own comment explaining its own form. Anyone changing how stepping works, for example to skip a station, has to remember to change both.

I want one method, playRelative, that takes an offset and always uses the non-negative form: (position + offset + size) % size. For -1 this is exactly what PREVIOUS computes today. For +1 it only adds a full turn before the modulo, which changes nothing. With 26 stations, NEXT from 25 gives (25 + 1) % 26 = 0 today and (25 + 1 + 26) % 26 = 52 % 26 = 0 afterwards. PREVIOUS from 0 gives (0 - 1 + 26) % 26 = 25 both before and after. For any position from 0 to size - 1, the two forms agree.

I considered keeping two tiny methods, one per direction. That keeps the difference in the formula, which is the thing I want gone. The only inputs are +1 and -1, so offset + size stays non-negative for any list with at least one station. With an empty list, both the old and the new code divide by zero and throw ArithmeticException. I am not changing that, because this is a refactor and not a new guard.

TOGGLE and STOP get their own methods, togglePlayback and stopPlayback, for a simpler reason. The switch should only map an action to a method, and these bodies carry comments that belong to the logic, not to the case label. Those comments are the note on prepare() only acting on an idle player, the null check that lets STOP arrive before anything has played, and clearing the shared field so the next play builds a new player. They move with the code unchanged. stopPlayback keeps the exact order: stop, release, null the field, stopForeground(true), stopSelf(), then service = null. getInstance returns null after STOP, and probably some test cleanup relies on exactly that.

togglePlayback keeps today's behaviour of not checking for a missing player, because ACTION_TOGGLE is probably only sent once something is playing. I take the shared player into a local variable there. That local, player, is read once from Constant.simpleExoPlayer, so the toggle acts on one reference instead of reading the static field two or three times.

play gets the same treatment. It reads Constant.simpleExoPlayer into a local, builds and assigns one when it is null, and then works on the local. I keep the assignment to the shared field before addListener, as today, so the moment at which the field becomes non-null does not move. The comments about adding the listener only on build and about setMediaItem reusing the player stay where they are.

The player listener has three callbacks, and each starts with the same ((MainActivity) context) cast. A static helper, activity(), returns that cast, and the callbacks call it. The cast still happens at call time, so a context that is not a MainActivity still fails with ClassCastException at the same points. The javadoc above the listener says each callback casts context. I reword it to say the cast happens through the helper, so it stays true. The helper is static because the listener is a static field and only reads the static context.

showNotification adds four actions with the same shape: an icon, a string resource passed through getString, and a PendingIntent from actionIntent. A small method, notificationAction, builds a NotificationCompat.Action from an icon, a label resource and an action string, and the builder calls the Action form of addAction. The three-argument addAction on the builder creates exactly such an Action internally, so the posted notification holds the same actions. The toggle action still picks pause or play from the same playing flag. I write it as a choice between two whole actions instead of two separate ternaries on the icon and the label, so the icon and its label can no longer drift apart.

The order previous, toggle, next, stop is untouched, and so is the comment saying so. Every action still goes through actionIntent, so request code 0 and pendingIntentFlags still apply unchanged.

Nothing a caller uses changes. The five ACTION constants, createInstance, getInstance, initialize, initNewContext, getPlayingRadioStation and isPlaying keep their names and bodies. The tests that compare an intent's action with ACTION_STOP, or assert that getInstance is null after a stop, read only those. The new methods are all private, so neither the activity, the media-button receiver nor the sleep-timer receiver can see any difference.

The return value of onStartCommand stays START_NOT_STICKY, and an unknown action still falls through the switch and does nothing. PLAY still calls play(radioStation) directly, because it plays whatever initialize stored rather than stepping through the list.

A test should pin down the wrap in both directions through the real intents. NEXT from the last index should land on 0, and PREVIOUS from 0 should land on the last index. In both cases the station name in the notification title should match Constant.item_radio at the new position. A second check should read the posted notification's actions. There should be four, in the order previous, toggle, next, stop, with the toggle's title following getPlayWhenReady, and each should carry the matching action string. STOP before any play should leave getInstance null and not throw, which the existing cleanup probably already exercises.

I also want to confirm that no listener is added twice after this change. The local variable in play only receives playerListener inside the null branch, just as the shared field did. After STOP clears the field, the next PLAY builds a fresh player and attaches the listener once.

@@ -112,39 +112,16 @@
                 play(radioStation);
                 break;
             case ACTION_TOGGLE:
-                if (Constant.simpleExoPlayer.getPlayWhenReady()) {
-                    Constant.simpleExoPlayer.pause();
-                } else {
-                    // prepare() only acts on an idle player, e.g. after a stream error.
-                    Constant.simpleExoPlayer.prepare();
-                    Constant.simpleExoPlayer.play();
-                }
-                showNotification();
+                togglePlayback();
                 break;
             case ACTION_NEXT:
-                // Wraps forward. With 26 stations, position 25 gives (25 + 1) % 26 = 0.
-                Constant.position = (Constant.position + 1) % Constant.item_radio.size();
-                play(Constant.item_radio.get(Constant.position));
+                playRelative(1);
                 break;
             case ACTION_PREVIOUS:
-                // Adding the size before the modulo keeps the index non-negative. From 0 with 26
-                // stations, (0 - 1 + 26) % 26 = 25, where Java's % alone would give -1.
-                Constant.position = (Constant.position - 1 + Constant.item_radio.size()) % Constant.item_radio.size();
-                play(Constant.item_radio.get(Constant.position));
+                playRelative(-1);
                 break;
             case ACTION_STOP:
-                // The null check lets STOP arrive when nothing has played, as it does from the
-                // tests' cleanup.
-                if (Constant.simpleExoPlayer != null) {
-                    Constant.simpleExoPlayer.stop();
-                    Constant.simpleExoPlayer.release();
-                    // Clearing the shared field makes the next play build and listen to a new
-                    // player.
-                    Constant.simpleExoPlayer = null;
-                }
-                stopForeground(true);
-                stopSelf();
-                service = null;
+                stopPlayback();
                 break;
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -152,19 +129,59 @@
         return START_NOT_STICKY;
     }
 
+    private void togglePlayback() {
+        SimpleExoPlayer player = Constant.simpleExoPlayer;
+        if (player.getPlayWhenReady()) {
+            player.pause();
+        } else {
+            // prepare() only acts on an idle player, e.g. after a stream error.
+            player.prepare();
+            player.play();
+        }
+        showNotification();
+    }
+
+    /**
+     * Moves Constant.position by offset around Constant.item_radio and plays the station there.
+     * Adding the size before the modulo keeps the index non-negative: with 26 stations, NEXT from
+     * 25 gives (25 + 1 + 26) % 26 = 0 and PREVIOUS from 0 gives (0 - 1 + 26) % 26 = 25, where
+     * Java's % alone would give -1.
+     */
+    private void playRelative(int offset) {
+        int size = Constant.item_radio.size();
+        Constant.position = (Constant.position + offset + size) % size;
+        play(Constant.item_radio.get(Constant.position));
+    }
+
+    private void stopPlayback() {
+        // The null check lets STOP arrive when nothing has played, as it does from the tests'
+        // cleanup.
+        if (Constant.simpleExoPlayer != null) {
+            Constant.simpleExoPlayer.stop();
+            Constant.simpleExoPlayer.release();
+            // Clearing the shared field makes the next play build and listen to a new player.
+            Constant.simpleExoPlayer = null;
+        }
+        stopForeground(true);
+        stopSelf();
+        service = null;
+    }
+
     private void play(ItemRadio station) {
         // Set first, because showNotification reads this station's name and address.
         radioStation = station;
-        if (Constant.simpleExoPlayer == null) {
-            Constant.simpleExoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).build();
+        SimpleExoPlayer player = Constant.simpleExoPlayer;
+        if (player == null) {
+            player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
+            Constant.simpleExoPlayer = player;
             // The listener is added only when a player is built, so a reused player does not
             // report each event twice.
-            Constant.simpleExoPlayer.addListener(playerListener);
+            player.addListener(playerListener);
         }
         // setMediaItem replaces what was loaded, so switching stations reuses the same player.
-        Constant.simpleExoPlayer.setMediaItem(MediaItem.fromUri(station.getRadio_url()));
-        Constant.simpleExoPlayer.prepare();
-        Constant.simpleExoPlayer.play();
+        player.setMediaItem(MediaItem.fromUri(station.getRadio_url()));
+        player.prepare();
+        player.play();
         // A headset's play/pause key reaches only the registered media-button receiver.
         ((AudioManager) getSystemService(AUDIO_SERVICE)).registerMediaButtonEventReceiver(
                 new ComponentName(this, MediaButtonIntentReceiver.class));
@@ -172,29 +189,34 @@
     }
 
     /**
-     * Static and shared by every instance. Each callback casts context to MainActivity, so
-     * initialize or initNewContext must have passed a MainActivity before playback starts.
+     * Static and shared by every instance. Each callback reports through activity(), which casts
+     * context to MainActivity, so initialize or initNewContext must have passed a MainActivity
+     * before playback starts.
      */
     private static final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlaybackStateChanged(int state) {
-            ((MainActivity) context).setBuffer(state == Player.STATE_BUFFERING);
+            activity().setBuffer(state == Player.STATE_BUFFERING);
             if (state == Player.STATE_READY) {
-                ((MainActivity) context).seekBarUpdate();
+                activity().seekBarUpdate();
             }
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             // changePlayPause also sets Constant.is_playing.
-            ((MainActivity) context).changePlayPause(isPlaying);
+            activity().changePlayPause(isPlaying);
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            ((MainActivity) context).radioError();
+            activity().radioError();
         }
     };
+
+    private static MainActivity activity() {
+        return (MainActivity) context;
+    }
 
     private void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -217,15 +239,20 @@
                 .setContentText(radioStation.getRadio_adr())
                 .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(R.drawable.ic_notification_previous, getString(R.string.notification_previous), actionIntent(ACTION_PREVIOUS))
-                .addAction(playing ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white,
-                        getString(playing ? R.string.notification_pause : R.string.notification_play), actionIntent(ACTION_TOGGLE))
-                .addAction(R.drawable.ic_notification_next, getString(R.string.notification_next), actionIntent(ACTION_NEXT))
-                .addAction(R.drawable.ic_notification_stop, getString(R.string.notification_stop), actionIntent(ACTION_STOP));
+                .addAction(notificationAction(R.drawable.ic_notification_previous, R.string.notification_previous, ACTION_PREVIOUS))
+                .addAction(playing
+                        ? notificationAction(R.drawable.ic_pause_white, R.string.notification_pause, ACTION_TOGGLE)
+                        : notificationAction(R.drawable.ic_play_arrow_white, R.string.notification_play, ACTION_TOGGLE))
+                .addAction(notificationAction(R.drawable.ic_notification_next, R.string.notification_next, ACTION_NEXT))
+                .addAction(notificationAction(R.drawable.ic_notification_stop, R.string.notification_stop, ACTION_STOP));
 
         // Posting under the same id both updates the notification and keeps the service in the
         // foreground.
         startForeground(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Action notificationAction(int icon, int label, String action) {
+        return new NotificationCompat.Action(icon, getString(label), actionIntent(action));
     }
 
     private PendingIntent actionIntent(String action) {
